An element marked border="0" is treated exactly as if it had no border attribute. Only positive values reach the styles, so a zero leaves in force whatever border the element gets from elsewhere, although removing a border is the usual reason for writing that value. An explicit zero should clear the border on all four sides, for every element whose border attribute is handled here, also when it is written with surrounding spaces, a plus sign or a unit. Positive borders must give what they give today, and a missing, empty, negative or non-numeric border must still add nothing.

The border step reads the attribute through HtmlNumberParser.parseInteger and acts only when the result is above zero. In that case it issues four widths and four solid styles. There is no other branch, so a result of zero falls through without a single declaration, and the comment above the condition says as much: zero or below adds nothing.

That is right for a missing attribute and wrong for a written zero. People rarely write border="0" to describe an element that has no border anyway; they write it to get rid of one that would otherwise appear, for example from a default style for linked images. The usual browsers honour it that way. When this handler stays silent, the border from elsewhere survives and the author's instruction is lost.

The cause is that one number stands for several situations. The test against zero lumps together "the author said zero", "the author said nothing" and "the author wrote something unreadable". I do not know for certain what parseInteger returns for the last two, but probably it is zero or a negative number, since the present condition relies on them not being positive. Simply relaxing the comparison to include zero would then probably put a zero border on every element that has no border attribute at all, and that would be far worse than the present fault.

So the distinction has to come from the text of the attribute. I keep the positive branch and its condition exactly as they stand, and add a second branch that is reached only when the first one fails. It asks for the border value with an empty string as the default and checks whether that text really spells zero. A missing attribute arrives there as the empty string, contains no digit and is turned away.

The check, isExplicitZero, is deliberately small. It skips leading whitespace, allows one plus sign, then requires at least one '0', and finally requires that the next character, if there is one, is not another digit. That accepts "0", " 0 ", "+0", "00" and "0px". It rejects "", "none" and "-1", because none of them has a zero at the place where the number should begin. It also rejects "05", where a further digit follows the zeros; that value is normally five and belongs to the positive branch in any case.

Two borderline values deserve a decision. "0.5" counts as zero, because the attribute is an integer and only the leading whole part matters; "0px" is accepted for the same reason. "-0" is not accepted, since the check knows no minus sign, so it keeps adding nothing. I prefer that to a special case, because negative values as a group have no effect here and nobody writes that form on purpose.

For the declarations themselves I write both the widths and the styles. Zero widths alone would be enough if nothing else touched the element, and so would a style of none. But declarations from other sources may set only one of the two properties. If another rule contributes just a style, the zero width still keeps the border away; if it contributes just a width, the none style does. Which source wins in each case is decided where the collections are combined, and I leave that alone.

The alternative for the style was to reuse solid, so that zero would be an ordinary width in the existing branch. I decide against it. With solid in place, a rule elsewhere that sets only a border width could make a border visible on an element whose author asked for none, and today that same rule alone would show nothing there. With ColorValue.NONE, writing border="0" can never be the reason a border appears.

Both branches need the same four width declarations, so I move those into replaceBorderWidths, which takes the collection and the width and builds the CssLength with the same second argument, 6, that the positive case already uses. The order for a positive border stays top, right, bottom, left, followed by the solid styles. The style lines stay in their branches, because the keyword is precisely what differs between the two cases.

Take border="2" first. Today parseInteger yields 2, the condition holds, and the collection gets four widths of 2.0 and four solid styles; under the new lines the same eight declarations come in the same order. Now take border="0". Today the result is not positive and the collection gets nothing from this step. Under the new lines the first condition still fails, isExplicitZero finds one zero followed by the end of the text, and the collection gets four widths of 0.0 and four styles of none.

One consequence is worth knowing. The border step does not look at what sort of element it has, so a zero clears the border of whatever is passed in, just as a positive value already draws one there. If a form field with its own default frame comes through here, border="0" now removes that frame. That agrees with how "2" behaves on the same element, so I see no reason to make zero the exception. The two comments that describe the border rule, the one at the top of the file and the one above the condition, both speak only of positive values having an effect, and they have to change with the behaviour.

A test should pin down the split between zero and silence. With "0", " 0 ", "+0" and "0px" I expect eight border declarations, widths 0.0 and styles none. With the attribute absent, and with "", "none" and "-1", I expect no border declaration at all, since that is where a careless version of this change would go wrong. A case for "2" should hold the positive result in place, including solid on all four sides. It is also worth checking, at the level where styles are combined, that a linked image with border="0" ends up without a frame, because that depends on code beyond this step.

@@ -1,9 +1,9 @@
 /*
  * Turns an element's presentational HTML attributes into CSS declarations on the given collection.
  * type="hidden" adds display none, and align becomes either a float or a vertical-align. Width and
- * height go through the inherited helpers, hspace and vspace become paired margins, and a positive
- * border becomes four widths plus solid styles. The context given at construction only affects the
- * float cases.
+ * height go through the inherited helpers, and hspace and vspace become paired margins. A positive
+ * border becomes four widths plus solid styles, and a border written as zero becomes four zero
+ * widths plus styles of none. The context given at construction only affects the float cases.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -24,6 +24,30 @@
 
     ElementAlignStyleHandler(int context) {
         this.context = context;
+    }
+
+    /**
+     * Tells a value that is written as zero, such as "0", " 0 ", "+0" or "0px", from one that is
+     * empty or does not start with a number. Only the leading digits count, and all of them must
+     * be zeros.
+     */
+    private static boolean isExplicitZero(String text) {
+        int end = text.length();
+        int pos = 0;
+        while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        if (pos < end && text.charAt(pos) == '+') {
+            ++pos;
+        }
+        int start = pos;
+        while (pos < end && text.charAt(pos) == '0') {
+            ++pos;
+        }
+        if (pos == start) {
+            return false;
+        }
+        return pos == end || !Character.isDigit(text.charAt(pos));
     }
 
     @Override
@@ -92,19 +116,35 @@
             css.replace(new CssDeclaration("margin-bottom", value));
         }
         int num;
-        // A parsed value of zero or below adds nothing. For example, border="2" gives all four
-        // widths 2.0, built with the same second argument 6 as the align gap, plus solid on every
-        // side.
+        // A positive value draws a border and a written zero clears it; a missing, negative or
+        // unreadable value adds nothing. For example, border="2" gives all four widths 2.0 plus
+        // solid on every side, and border="0" gives all four widths 0.0 plus none on every side.
         if ((num = HtmlNumberParser.parseInteger(elem.getAttribute("border"))) > 0) {
-            CssLength length = new CssLength((double)num, 6);
-            css.replace(new CssDeclaration("border-top-width", length));
-            css.replace(new CssDeclaration("border-right-width", length));
-            css.replace(new CssDeclaration("border-bottom-width", length));
-            css.replace(new CssDeclaration("border-left-width", length));
+            replaceBorderWidths(css, (double)num);
             css.replace(new CssDeclaration("border-top-style", ColorValue.SOLID));
             css.replace(new CssDeclaration("border-right-style", ColorValue.SOLID));
             css.replace(new CssDeclaration("border-bottom-style", ColorValue.SOLID));
             css.replace(new CssDeclaration("border-left-style", ColorValue.SOLID));
+        } else if (isExplicitZero(elem.getAttributeValue("border", ""))) {
+            // Widths and styles are both written, so that a rule which sets only one of them
+            // does not bring the border back.
+            replaceBorderWidths(css, 0.0);
+            css.replace(new CssDeclaration("border-top-style", ColorValue.NONE));
+            css.replace(new CssDeclaration("border-right-style", ColorValue.NONE));
+            css.replace(new CssDeclaration("border-bottom-style", ColorValue.NONE));
+            css.replace(new CssDeclaration("border-left-style", ColorValue.NONE));
         }
     }
+
+    /**
+     * Gives all four sides the same border width, built with the same second argument 6 as the
+     * align gap.
+     */
+    private static void replaceBorderWidths(StyleCollection css, double width) {
+        CssLength length = new CssLength(width, 6);
+        css.replace(new CssDeclaration("border-top-width", length));
+        css.replace(new CssDeclaration("border-right-width", length));
+        css.replace(new CssDeclaration("border-bottom-width", length));
+        css.replace(new CssDeclaration("border-left-width", length));
+    }
 }
